The map data path is stored exactly as the caller writes it, and the only clean-up done later trims a single character from the end. A path given with more than one trailing slash, such as "/sdcard/mapdata//", therefore keeps a trailing slash, and every path built from it carries a doubled separator. Callers should not have to pass a perfectly formed path. Parameters made by either constructor should hold the data directory with no trailing slashes, while a path made only of slashes still means the root. Null, empty and already clean paths should behave as they do now.

Both constructors of NativeEnvParams copy appPath into the public field unchanged. The five-argument constructor assigns every argument as given, and its own comment says that no argument is checked. The six-argument constructor delegates to it and only adds wgetAdditionalData. Nothing in this class looks at the shape of the path.

From the rest of the program I know that NativeEnv.init does its own clean-up: it assigns mParams.appPath.substring(0, mParams.appPath.length() - 1) back to the field. It then builds files from mParams.appPath + "/" + "cn" and from mParams.appPath itself, and later hands the same string back out. That clean-up probably runs only when the path ends in a slash, since the tests pass File.getPath() values, which never end in one, and those would be damaged by an unconditional trim. In any case it removes exactly one character.

That is the weakness. Take "/sdcard/mapdata//". Today NativeEnv trims it to "/sdcard/mapdata/", builds "/sdcard/mapdata//cn", and returns "/sdcard/mapdata/" to anything that asks for the data path, which will likely append its own separator again. A caller who writes "/sdcard/mapdata/" is treated well only because one slash happens to be exactly what the trim expects. The result depends on how many slashes the caller typed, which the documented meaning of the field, simply the map data path, does not suggest.

I want the parameters object to hold a clean directory path from the start. Constructors drop every trailing '/' before storing appPath. For "/sdcard/mapdata//" the field becomes "/sdcard/mapdata". NativeEnv then probably finds nothing to trim and builds "/sdcard/mapdata/cn". For "/sdcard/mapdata/" the field becomes "/sdcard/mapdata", and NativeEnv ends up with the same string it ends up with today. For "/sdcard/mapdata" nothing changes at all.

I considered fixing this inside NativeEnv by turning its single-character trim into a loop. That would also work, but the defect is about what a well-formed NativeEnvParams holds, and the class is the one place every caller passes through. Both constructors are the only way the program builds these objects, as far as I know: Manager and the tests use them. Normalising here also makes toString show the path that will really be used. The NativeEnv trim can stay as it is, because after normalisation it becomes a no-op for every path except the root.

The root needs care. A path made only of slashes, such as "/" or "///", must not collapse to an empty string, because an empty path means the current directory, not the root. So a run of only separators becomes "/". Today "/" reaches NativeEnv as "/", and after normalisation it still does. Whatever NativeEnv does with it afterwards is unchanged. "///" now also becomes "/", which is the only sensible reading of it.

Null and the empty string stay as they are. The constructor comment promises that null values are stored as given, and I keep that promise. The helper returns null for null input rather than throwing, because this is a normalisation and not a validation step. The empty string has no trailing separator and passes through untouched, so its behaviour downstream is whatever it is today. I only strip '/', not backslashes or whitespace. On Android the separator is '/', and trimming other characters would change paths that callers may rightly rely on.

The fields are public and NativeEnv writes to appPath directly, so normalisation cannot be enforced on later assignments without changing the field's visibility. That would break NativeEnv and possibly others, so I leave it alone. I document on the field that constructors store the path without trailing '/', and that a value assigned directly is kept as given. That documents the honest contract without pretending to more.

The rest of the change keeps comments true. The five-argument constructor's comment says no argument is checked and nulls are stored as given. That stays true, but it must now say that appPath is normalised. The six-argument constructor's comment says the two constructors set the shared fields the same way. That still holds because of delegation, and I note that this includes the appPath normalisation. Each constructor's javadoc gains a short sentence pointing at the field documentation, so a reader of either signature learns the path is cleaned. The normalisation itself lives in a private static helper placed before toString. It walks back over trailing '/' characters and returns the root when nothing else is left.

Nothing else a caller sees changes. dpi, key, appName, callback and wgetAdditionalData are stored exactly as before. toString still lists every field in the same order with the same labels, and it now shows the normalised path. The test calls that pass mRoot.getPath() or a plain path with "obd", 200, a null key and a callback or null keep the same field values, since those paths have no trailing slash.

A test should pin down the cases the helper distinguishes. "/sdcard/mapdata" stays unchanged. "/sdcard/mapdata/" and "/sdcard/mapdata//" both become "/sdcard/mapdata". "/" and "///" become "/". The empty string stays empty and null stays null. Both constructors should show the same appPath for the same input, and directly assigning "/a//" to the field should keep it verbatim, so the documented limits stay true.

@@ -9,6 +9,11 @@
 {
     /**
      * 地图数据路径。
+     * <p>
+     * The constructors store it without trailing '/' characters, so that paths built from it
+     * carry exactly one separator. A path made only of '/' characters is stored as "/", and null
+     * or the empty string is stored as given. A value assigned directly to this field is kept
+     * as given.
      */
     public String appPath;
 
@@ -39,6 +44,8 @@
 
     /**
      * 创建，不包括 WGET 接口附加数据。
+     * <p>
+     * Trailing '/' characters of appPath are dropped; see {@link #appPath}.
      * 
      * @param appPath 地图数据路径
      * @param appName 应用名称
@@ -50,8 +57,9 @@
             NativeEnv.AuthCallback callback)
     {
         // Fields are public and mutable. No argument is checked, and null values are stored as
-        // given.
-        this.appPath = appPath;
+        // given. appPath is the only field that is normalized: its trailing '/' characters are
+        // dropped so that every path built from it has exactly one separator.
+        this.appPath = trimTrailingSeparators(appPath);
         this.appName = appName;
         this.dpi = dpi;
         this.key = key;
@@ -63,6 +71,8 @@
 
     /**
      * 创建，包括 WGET 接口附加数据。
+     * <p>
+     * Trailing '/' characters of appPath are dropped; see {@link #appPath}.
      *
      * @param appPath 地图数据路径
      * @param appName 应用名称
@@ -74,11 +84,40 @@
     public NativeEnvParams(String appPath, String appName, int dpi, String key,
             NativeEnv.AuthCallback callback, String wgetAdditionalData)
     {
-        // Delegates so both constructors set the shared fields the same way. Only
-        // wgetAdditionalData differs.
+        // Delegates so both constructors set the shared fields the same way, including the
+        // normalization of appPath. Only wgetAdditionalData differs.
         this(appPath, appName, dpi, key, callback);
 
         this.wgetAdditionalData = wgetAdditionalData;
+    }
+
+    /**
+     * Drops every trailing '/' of a path. A path made only of '/' characters becomes "/", and
+     * null and the empty string are returned unchanged.
+     *
+     * @param path the path as given by the caller
+     * @return the path without trailing separators
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        if (end == 0 && path.length() > 0)
+        {
+            // Only separators: keep the root instead of producing an empty path.
+            return "/";
+        }
+
+        return path.substring(0, end);
     }
 
     /**
